App-level lifecycle events and instance teardown can only address one SDK instance per call. A host running several SDK instances has to loop over them itself and decide whether GlobalNotifier also gets the event. That risks delivering it to global observers several times, or to the same instance twice. Clearing several instances with the global flag set clears the global notifier part-way through the loop. We want single calls that send foreground, background, activity and intent events to a set of instances plus, optionally, GlobalNotifier exactly once. We also want a single call that clears many instance ids, with global removal happening once at the end.

Today every app-state entry point in CoreNotifier takes one nullable SdkComponents. notifyAppForegrounded and notifyAppBackgrounded send a null instance to GlobalNotifier.instance. A non-null instance goes to AppStateNotifier.Companion.getInstance for that instance. notifyActivityStateChange2 and notifyIntentStateChange split the same way, and they also log in both branches. Nothing in the class accepts more than one instance. The routing is strictly either-or: a single call reaches either the global notifier or one per-instance notifier, never both.

That either-or shape pushes work onto callers. A foreground or background transition belongs to the whole app, yet every SDK instance has its own AppStateNotifier with its own observers. The only way to tell all of them is for the caller to loop. The caller must also remember a separate call with null for GlobalNotifier. If the caller's collection contains more than one null, or it calls the null variant once per loop pass, global observers hear the same transition more than once. If the same SdkComponents appears twice, that instance's observers are notified twice. Take the collection [a, a, null] with the intention "tell a and the global observers". A naive loop over notifyAppForegrounded delivers to a's AppStateNotifier twice and to GlobalNotifier once. If the caller also adds the global call explicitly, GlobalNotifier gets it twice.

clearInstance2 has the matching problem on teardown. It removes one id from the action, user-state, app-state and tracking-state notifiers. Then, only when shouldRemoveGlobalInstance is true, it calls GlobalNotifier.instance.removeGlobalInstance(). Suppose a caller clears ids "x", "y", "x" by calling clearInstance2 with true each time. The global notifier is removed right after "x" while "y" is still registered. It is then removed again on every later call. The caller either has to hand-split the flag or accept that ordering.

So I want a small fan-out layer with one purpose: deliver one app-level event, or one teardown, across several instances in a single, well-defined order. I will add notifyAppForegroundedToAll, notifyAppBackgroundedToAll, notifyActivityStateChangeToAll and notifyIntentStateChangeToAll. Each takes an Iterable of SdkComponents plus a notifyGlobal flag. I will also add clearInstances, which takes an Iterable of instance ids and the existing shouldRemoveGlobalInstance flag. The existing single-instance methods, their default-argument bridges and the names used elsewhere stay exactly as they are. Callers that only use CoreNotifier.instance keep working unchanged.

For delivery I delegate to the existing methods instead of going straight to the notifiers. When notifyGlobal is true, the fan-out first calls notifyAppForegrounded(null), or notifyActivityStateChange2(state, activity, null), and so on. Then it calls the same method once per target instance. That keeps one routing rule in the class. It also means the activity and intent fan-outs log exactly the per-branch lines the single-instance methods already write. The foreground and background fan-outs still write nothing per instance, because their single-instance counterparts do not log. I considered calling GlobalNotifier and AppStateNotifier directly to skip the per-instance log lines. That would duplicate the split and drift from it the next time the split changes.

Null elements in the collection are skipped, not treated as "global". This is the key difference from the single-instance API. Null there means "app-wide", and honouring that inside a collection is exactly what causes the duplicate global delivery. GlobalNotifier is reached at most once per call, and only when notifyGlobal says so. Duplicates are removed by object identity through a set backed by an IdentityHashMap, and iteration order is preserved. I use identity rather than equals because nothing in this class relies on how SdkComponents defines equality. Two distinct SdkComponents objects for the same instance id would probably still resolve to the same notifier and be notified twice. That is a caller problem I do not try to guess around. One private helper, distinctInstances, does the filtering so the four fan-outs cannot diverge.

For the [a, a, null] example with notifyGlobal true, the new foreground fan-out logs one summary line through the companion logger: "Core_Notifier notifyAppForegroundedToAll() : instances: 1, notifyGlobal: true". It then calls GlobalNotifier once and a's AppStateNotifier once. With notifyGlobal false, the same collection reaches only a, and the summary says "instances: 1, notifyGlobal: false". An empty collection with notifyGlobal true reaches only GlobalNotifier. An empty collection with false delivers nothing but still writes the summary, which is useful when tracing why no observer fired.

The summary line goes through Logger7.Companion.print, the same way clearInstance2 and the null branches log. There is no single SdkComponents whose logger would be the right one for a multi-instance event. Each message comes from a static helper like the existing ones, so the strings stay in one place. The activity and intent summaries include the state, because that is the one value that is the same for every target.

Parameter checks happen before anything is delivered. state, activity or intent, and the collection itself go through Intrinsics.checkNotNullParameter at the top. So a null activity fails with its parameter name even when the collection is empty, matching how notifyIntentStateChange already requires state and intent when the instance is null. I do not catch exceptions from individual notifiers. An observer failure stops the remaining deliveries, just as it would in a caller's own loop. I state that in the Javadoc so nobody assumes partial-failure isolation.

clearInstances collects distinct non-null ids into a LinkedHashSet, so order is kept and "x", "y", "x" becomes "x", "y". It logs one summary through a new clearInstancesMessage helper. It then calls clearInstance2(id, false) for each id, so each id is removed from the four notifiers in the established order and logged as before. Those per-id lines will read "shouldRemoveGlobalInstance: false", which is accurate for that call. After the last id, and only if shouldRemoveGlobalInstance is true, it calls GlobalNotifier.instance.removeGlobalInstance() once. An empty collection with true therefore still removes the global instance. That matches what a caller asking for "clear these and the global one" expects.

Several comments have to follow. The class header says app-level events go to GlobalNotifier when no instance is given. It needs a sentence saying that events and clearing can now be fanned out. The notifyAppForegrounded Javadoc says neither branch logs, which stays true, but I point to the fan-out variant and note that it writes one summary line. The registerGlobalAppStateObserver Javadoc lists what GlobalNotifier receives, and it must now mention the fan-out events sent with notifyGlobal true.

The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, LinkedHashSet, List and Set. Map stays. I type the parameters as Iterable<? extends SdkComponents> and Iterable<String>, so Kotlin lists and sets can be passed directly.

Tests should pin down several cases. With notifyGlobal true, GlobalNotifier is called exactly once and before any instance. Null elements never reach GlobalNotifier. A repeated SdkComponents object is delivered once, and order follows the iterable. An empty collection with notifyGlobal false touches no notifier. A null activity or intent throws even with an empty collection. For clearInstances, ids are cleared in order without repeats, and removeGlobalInstance runs exactly once after the last id when the flag is true and never when it is false.

@@ -5,7 +5,8 @@
  * check their non-null parameters, then log a message built by one of the static helpers, then
  * forward the call. Observers register with the same per-instance notifiers, and clearInstance2
  * removes an instance id from all four of them. The static Default bridges turn a Kotlin-style
- * defaults mask into a null SDK instance.
+ * defaults mask into a null SDK instance. App-level events and instance clearing can also be
+ * fanned out over several SDK instances in one call, reaching GlobalNotifier at most once.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateObserver;
 import com.moengage.core.internal.notifier.userstate.UserStateObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -95,6 +102,26 @@
 
 	public static final String clearInstanceMessage(String appId, boolean removeGlobalInstance) {
 		return "Core_Notifier clearInstance(): for " + appId + " and shouldRemoveGlobalInstance: " + removeGlobalInstance;
+	}
+
+	public static final String clearInstancesMessage(int instanceCount, boolean removeGlobalInstance) {
+		return "Core_Notifier clearInstances(): for " + instanceCount + " instances and shouldRemoveGlobalInstance: " + removeGlobalInstance;
+	}
+
+	public static final String appForegroundedToAllMessage(int instanceCount, boolean notifyGlobal) {
+		return "Core_Notifier notifyAppForegroundedToAll() : instances: " + instanceCount + ", notifyGlobal: " + notifyGlobal;
+	}
+
+	public static final String appBackgroundedToAllMessage(int instanceCount, boolean notifyGlobal) {
+		return "Core_Notifier notifyAppBackgroundedToAll() : instances: " + instanceCount + ", notifyGlobal: " + notifyGlobal;
+	}
+
+	public static final String activityStateToAllMessage(LifecycleState state, int instanceCount, boolean notifyGlobal) {
+		return "Core_Notifier notifyActivityStateChangeToAll() : state: " + state + ", instances: " + instanceCount + ", notifyGlobal: " + notifyGlobal;
+	}
+
+	public static final String intentStateToAllMessage(LifecycleState state, int instanceCount, boolean notifyGlobal) {
+		return "Core_Notifier notifyIntentStateChangeToAll() : state: " + state + ", instances: " + instanceCount + ", notifyGlobal: " + notifyGlobal;
 	}
 
 	/**
@@ -147,7 +174,8 @@
 
 	/**
 	 * A null instance makes the event app-wide: it goes to GlobalNotifier and no per-instance
-	 * notifier is reached. Neither branch logs.
+	 * notifier is reached. Neither branch logs. To reach GlobalNotifier and several instances
+	 * together, use notifyAppForegroundedToAll, which logs one summary line before delivering.
 	 */
 	public final void notifyAppForegrounded(SdkComponents sdkInstance) {
 		if (sdkInstance == null) {
@@ -175,6 +203,39 @@
 	// Default-argument bridge: bit 1 of defaultsMask drops sdkInstance
 	public static void notifyAppBackgroundedDefault(CoreNotifier notifier, SdkComponents sdkInstance, int defaultsMask, Object marker) {
 		notifier.notifyAppBackgrounded((defaultsMask & 1) != 0 ? null : sdkInstance);
+	}
+
+	/**
+	 * Delivers one foreground event to GlobalNotifier first when notifyGlobal is true, then to
+	 * every distinct SDK instance in sdkInstances in iteration order. Null elements are skipped
+	 * rather than treated as the global target, so GlobalNotifier is reached at most once per call.
+	 * An exception from any notifier stops the remaining deliveries.
+	 */
+	public final void notifyAppForegroundedToAll(Iterable<? extends SdkComponents> sdkInstances, boolean notifyGlobal) {
+		Intrinsics.checkNotNullParameter(sdkInstances, "sdkInstances");
+		List<SdkComponents> targets = distinctInstances(sdkInstances);
+		Logger7.Companion.print(Logger7.Companion, 0, null, null, ()->appForegroundedToAllMessage(targets.size(), notifyGlobal), 7, null);
+		if (notifyGlobal) {
+			notifyAppForegrounded(null);
+		}
+		for (SdkComponents sdkInstance : targets) {
+			notifyAppForegrounded(sdkInstance);
+		}
+	}
+
+	/**
+	 * Same fan-out as notifyAppForegroundedToAll for the background transition.
+	 */
+	public final void notifyAppBackgroundedToAll(Iterable<? extends SdkComponents> sdkInstances, boolean notifyGlobal) {
+		Intrinsics.checkNotNullParameter(sdkInstances, "sdkInstances");
+		List<SdkComponents> targets = distinctInstances(sdkInstances);
+		Logger7.Companion.print(Logger7.Companion, 0, null, null, ()->appBackgroundedToAllMessage(targets.size(), notifyGlobal), 7, null);
+		if (notifyGlobal) {
+			notifyAppBackgrounded(null);
+		}
+		for (SdkComponents sdkInstance : targets) {
+			notifyAppBackgrounded(sdkInstance);
+		}
 	}
 
 	/**
@@ -276,7 +337,8 @@
 
 	/**
 	 * No SDK instance is needed: the observer joins GlobalNotifier, which receives the
-	 * null-instance foreground, background, activity and intent events.
+	 * null-instance foreground, background, activity and intent events, and the fan-out events
+	 * sent with notifyGlobal set to true.
 	 */
 	public final void registerGlobalAppStateObserver(AppStateObserver observer) {
 		Intrinsics.checkNotNullParameter(observer, "observer");
@@ -313,6 +375,29 @@
 	}
 
 	/**
+	 * Clears every distinct non-null id in instanceIds, in iteration order, through clearInstance2
+	 * with the global flag off, so each id is removed from all four notifiers and logged as before.
+	 * The global notifier is then cleared once, after the last id, when shouldRemoveGlobalInstance
+	 * is true; an empty collection still clears it in that case.
+	 */
+	public final void clearInstances(Iterable<String> instanceIds, boolean shouldRemoveGlobalInstance) {
+		Intrinsics.checkNotNullParameter(instanceIds, "instanceIds");
+		Set<String> targets = new LinkedHashSet<>();
+		for (String instanceId : instanceIds) {
+			if (instanceId != null) {
+				targets.add(instanceId);
+			}
+		}
+		Logger7.Companion.print(Logger7.Companion, 0, null, null, ()->clearInstancesMessage(targets.size(), shouldRemoveGlobalInstance), 7, null);
+		for (String instanceId : targets) {
+			clearInstance2(instanceId, false);
+		}
+		if (shouldRemoveGlobalInstance) {
+			GlobalNotifier.instance.removeGlobalInstance();
+		}
+	}
+
+	/**
 	 * Uses the same null split as notifyAppForegrounded, but both branches log here: the null
 	 * branch through the companion logger, the other through the instance logger.
 	 */
@@ -335,6 +420,26 @@
 		notifier.notifyActivityStateChange2(state, activity, (defaultsMask & 4) != 0 ? null : sdkInstance);
 	}
 
+	/**
+	 * Fans one activity state change out through notifyActivityStateChange2: GlobalNotifier first
+	 * when notifyGlobal is true, then each distinct non-null instance in iteration order, each
+	 * writing its usual log line. state and activity are checked before anything is delivered,
+	 * even when sdkInstances is empty.
+	 */
+	public final void notifyActivityStateChangeToAll(LifecycleState state, Activity activity, Iterable<? extends SdkComponents> sdkInstances, boolean notifyGlobal) {
+		Intrinsics.checkNotNullParameter(state, "state");
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		Intrinsics.checkNotNullParameter(sdkInstances, "sdkInstances");
+		List<SdkComponents> targets = distinctInstances(sdkInstances);
+		Logger7.Companion.print(Logger7.Companion, 0, null, null, ()->activityStateToAllMessage(state, targets.size(), notifyGlobal), 7, null);
+		if (notifyGlobal) {
+			notifyActivityStateChange2(state, activity, null);
+		}
+		for (SdkComponents sdkInstance : targets) {
+			notifyActivityStateChange2(state, activity, sdkInstance);
+		}
+	}
+
 
 	/**
 	 * Does the same as notifyActivityStateChange2 for an Intent. state and intent must be non-null
@@ -351,4 +456,37 @@
 		Logger7.log(sdkInstance.getLogger(), 0, null, null, ()->intentStateInstanceMessage(), 7, null);
 		AppStateNotifier.Companion.getInstance(sdkInstance).notifyIntentStateChange(state, intent);
 	}
+
+	/**
+	 * Does the same as notifyActivityStateChangeToAll for an Intent, delivering through
+	 * notifyIntentStateChange.
+	 */
+	public final void notifyIntentStateChangeToAll(LifecycleState state, Intent intent, Iterable<? extends SdkComponents> sdkInstances, boolean notifyGlobal) {
+		Intrinsics.checkNotNullParameter(state, "state");
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		Intrinsics.checkNotNullParameter(sdkInstances, "sdkInstances");
+		List<SdkComponents> targets = distinctInstances(sdkInstances);
+		Logger7.Companion.print(Logger7.Companion, 0, null, null, ()->intentStateToAllMessage(state, targets.size(), notifyGlobal), 7, null);
+		if (notifyGlobal) {
+			notifyIntentStateChange(state, intent, null);
+		}
+		for (SdkComponents sdkInstance : targets) {
+			notifyIntentStateChange(state, intent, sdkInstance);
+		}
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-null instance, compared by identity, in iteration
+	 * order. Nulls are dropped so a fan-out never routes to GlobalNotifier by accident.
+	 */
+	private static List<SdkComponents> distinctInstances(Iterable<? extends SdkComponents> sdkInstances) {
+		Set<SdkComponents> seen = Collections.newSetFromMap(new IdentityHashMap<SdkComponents, Boolean>());
+		List<SdkComponents> targets = new ArrayList<>();
+		for (SdkComponents sdkInstance : sdkInstances) {
+			if (sdkInstance != null && seen.add(sdkInstance)) {
+				targets.add(sdkInstance);
+			}
+		}
+		return targets;
+	}
 }
